The palette item test repeats the same bound-view assertion fourteen times, one line per sample swatch, which makes it long and hard to scan. A missing or mismatched id/field pair is easy to overlook in that wall of lines. The test should list the sample ids and their binding fields compactly, check every pair as it does now, and fail clearly if the two lists drift apart.

Today mm2DCcItemPalette inflates Mm2dCcItemPaletteBinding, takes its root, and then makes fourteen separate assertBound calls, from R.id.sample_00 with binding.sample00 through R.id.sample_13 with binding.sample13. Every line has the same shape and only the two-digit suffix changes. The repetition is most of the body of the test. When a swatch is added or one line is edited by hand, the id and the field on that line can fall out of step, for example sample_07 paired with sample08, and nothing in the layout of the code makes that stand out.

I want the ids in one array and the binding fields in a parallel array, in the same order, with a single loop calling assertBound on each index. The fields stay referenced directly, so a renamed or missing view still breaks compilation, exactly as it does now. I considered building the names at runtime, formatting "sample_%02d" and looking up both the resource id and the binding field by name. That would shrink the test further, but it trades compile-time failures for reflection errors, and it hides which views are expected behind string formatting. The explicit arrays keep everything visible and checked by the compiler.

Parallel arrays bring one new risk: an entry added to one array and not the other. So before the loop the test asserts that ids.length equals fields.length. That check needs assertEquals, which the file does not import yet; it only imports assertSame statically from org.junit.Assert, so a second static import goes beside it. Nothing else in the file changes. The other tests, the page tests that inflate into a FrameLayout, and the helper assertBound are untouched. The comment about underscores dropping out of field names stays true and gains a sentence saying the two lists line up by index.

Taking examples: at index 0 the loop calls assertBound(root, R.id.sample_00, binding.sample00), and at index 10 it calls assertBound(root, R.id.sample_10, binding.sample10). Those are the same calls the current lines make, in the same order, so all fourteen views are still checked against what findViewById returns. If someone later adds R.id.sample_14 to the ids but forgets binding.sample14, the current style would simply lack one line and pass; the new form fails at assertEquals with expected 15 but was 14, before any view is compared.

The loop uses View as the element type for the fields array. The binding fields are probably typed as concrete view subclasses, and since the existing calls already pass them to assertBound, that helper probably accepts a View, so widening them into a View array leaves the calls valid. No check is dropped: the fourteen pairs are all still asserted, and the length comparison only adds coverage.

@@ -7,6 +7,7 @@
  */
 package rocks.tbog.tblauncher.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -121,21 +122,23 @@
     public void mm2DCcItemPalette() {
         Mm2dCcItemPaletteBinding binding = Mm2dCcItemPaletteBinding.inflate(inflater);
         View root = binding.getRoot();
-        // Underscores in ids drop out of field names: sample_00 becomes sample00.
-        assertBound(root, R.id.sample_00, binding.sample00);
-        assertBound(root, R.id.sample_01, binding.sample01);
-        assertBound(root, R.id.sample_02, binding.sample02);
-        assertBound(root, R.id.sample_03, binding.sample03);
-        assertBound(root, R.id.sample_04, binding.sample04);
-        assertBound(root, R.id.sample_05, binding.sample05);
-        assertBound(root, R.id.sample_06, binding.sample06);
-        assertBound(root, R.id.sample_07, binding.sample07);
-        assertBound(root, R.id.sample_08, binding.sample08);
-        assertBound(root, R.id.sample_09, binding.sample09);
-        assertBound(root, R.id.sample_10, binding.sample10);
-        assertBound(root, R.id.sample_11, binding.sample11);
-        assertBound(root, R.id.sample_12, binding.sample12);
-        assertBound(root, R.id.sample_13, binding.sample13);
+        // Underscores in ids drop out of field names: sample_00 becomes sample00. The ids and the
+        // fields are listed in the same order, so each pair lines up by index.
+        int[] ids = {
+                R.id.sample_00, R.id.sample_01, R.id.sample_02, R.id.sample_03, R.id.sample_04,
+                R.id.sample_05, R.id.sample_06, R.id.sample_07, R.id.sample_08, R.id.sample_09,
+                R.id.sample_10, R.id.sample_11, R.id.sample_12, R.id.sample_13,
+        };
+        View[] fields = {
+                binding.sample00, binding.sample01, binding.sample02, binding.sample03,
+                binding.sample04, binding.sample05, binding.sample06, binding.sample07,
+                binding.sample08, binding.sample09, binding.sample10, binding.sample11,
+                binding.sample12, binding.sample13,
+        };
+        assertEquals(ids.length, fields.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertBound(root, ids[i], fields[i]);
+        }
     }
 
     @Test
